When the phone lead test fails, its report says too little to find the cause. An error while loading the user is thrown away, so the test only shows that no phone came. A refused profile change shows a status code without the back-end's answer, and a wrong or missing lead shows neither the lead received nor the phone the user held. Each step that can fail should report what the app or back-end had at that moment, along with the first failure. What the test checks must stay the same, and the access token must not be printed.

The test runs a chain of steps: it patches the account phone, loads the user, waits for `user.phone`, sends the lead and compares two numbers. A break anywhere in that chain turns the test red, but the report rarely says which link broke. The worst case is `user.load().subscribe({}, {})`, whose second lambda receives the error and drops it. The next line, `awaitValue { user.phone }`, then waits for a phone that may never come. It probably ends in a plain timeout, which says nothing about the load.

The other steps have smaller gaps of the same kind. `assertEquals(200, it.code)` shows the status of the PATCH but not the body, where a back-end usually says what it rejected. At the end, `phone.get("ddd").asInt` throws a null pointer exception if the field is missing, and nothing shows the JSON that did arrive. If no lead arrives at all, the report does not give the phone the user held, although that value is what the area code and number should come from.

For the load I keep the error in an `AtomicReference`, because the callback may run on another thread than the one that waits. I do not fail inside the callback: an exception thrown there would probably go to the Rx error handler and not to the test. I also do not replace the subscription with a blocking call, since that would change how the test drives the load. The empty success lambda stays, and `awaitValue` still decides when the phone is there.

For the report itself I want one small private function that runs a step and, if it throws, throws an `AssertionError` with the first failure, then the state on a new line. The first failure also stays as the cause, so its stack trace is kept. The state comes in as a lambda because it has to be read after the failure: a string built before the wait would miss any loading error that came during the wait. Message arguments on the two `assertEquals` calls alone would not do, because a missing field or an unreadable number throws before the comparison starts. For the PATCH a message argument is enough, since the response is complete by then.

Take a lead of `{"phone":{"ddd":55,"number":11987654321}}`, which is what a careless split of `+55 11 98765-4321` could give. Today the test fails with `expected:<11> but was:<55>` and no more. With the change, the message has that same text followed by `the lead received was {"phone":{"ddd":55,"number":11987654321}}`. That shows at once that the country code was taken for the area code.

Take also a load that ends in an `IOException`. Today the exception vanishes and only the failure of `awaitValue` remains. With the change, the message adds `error while loading the user:` and the stack trace of the `IOException`. If the load reports nothing, the same place says `none`, which is useful too: it points at a load that has not finished, or at a profile without a phone.

I put `sendPhoneLead` in the same step as the wait for the lead, so that an exception thrown directly by the call also comes with the phone. The function catches `Throwable`, because a failed JUnit assertion is an `Error` and not an `Exception`. If reading the state itself threw, that second exception would replace the first. I accept this, because the state is only a stored reference, `user.phone` or the JSON already received. The PATCH request carries the access token in a header, so I report the response body and never the request.

The test must still pin down the same things: status 200, a phone on the user, area code 11 and number 987654321. A passing run makes the same calls in the same order, apart from also reading the PATCH response body. The messages deserve one check by hand, by changing an expected value for a moment and reading the report. I see no need for a separate test of a helper this small.

@@ -26,6 +26,7 @@
 import org.koin.core.context.GlobalContext
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.experimental.LazyApplication
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The result page's phone lead (ResultPageProvider.sendPhoneLead, as ResultPagePhoneLeadAcceptedAction calls
@@ -44,6 +45,17 @@
         Paper.book("user").destroy()
     }
 
+    /**
+     * Runs [step]; if it fails, fails with the same failure and [state], which is read only then, so that the
+     * report tells what the app held or sent. The first failure is kept as the cause.
+     */
+    private fun <T> tellingOnFailure(state: () -> String, step: () -> T): T =
+        try {
+            step()
+        } catch (e: Throwable) {
+            throw AssertionError("$e\n${state()}", e)
+        }
+
     @Test
     fun aProfilePhoneWithCountryCodeIsSentAsAreaCodeAndNumber() {
         ApplicationProvider.getApplicationContext<Application>()
@@ -53,16 +65,27 @@
         val patch = Request.Builder().url(System.getProperty("app.backend.url").trimEnd('/') + "/api/accounts/me")
             .header("Authorization", "Bearer " + koin.get<AccountLocalRepository>().accessToken)
             .patch("""{"phones":["+55 11 98765-4321"]}""".toRequestBody("application/json".toMediaType())).build()
-        OkHttpClient().newCall(patch).execute().use { assertEquals(200, it.code) }
+        OkHttpClient().newCall(patch).execute().use {
+            assertEquals("the account back-end answered ${it.body?.string()}", 200, it.code)
+        }
         val user = koin.get<User>()
-        user.load().subscribe({}, {})
-        awaitValue { user.phone }
+        // kept for the report: without it a failed load looks like a phone that never comes
+        val loadError = AtomicReference<Throwable?>()
+        user.load().subscribe({}, { loadError.set(it) })
+        tellingOnFailure({ "error while loading the user: ${loadError.get()?.stackTraceToString() ?: "none"}" }) {
+            awaitValue { user.phone }
+        }
         koin.get<SaveFilterParamsInteractor>().execute(FilterParams.Builder("SALE").build())
         val listing = runBlocking { koin.get<GetListingByIdInteractor>().execute("2700100").first() }
 
-        koin.get<ResultPageProvider>().sendPhoneLead(listing)
-        val phone = awaitValue { app.backend.leads().firstOrNull() }.getAsJsonObject("phone")
-        assertEquals(11, phone.get("ddd").asInt)
-        assertEquals(987654321, phone.get("number").asInt)
+        val lead = tellingOnFailure({ "no lead was received; the user's phone was ${user.phone}" }) {
+            koin.get<ResultPageProvider>().sendPhoneLead(listing)
+            awaitValue { app.backend.leads().firstOrNull() }
+        }
+        tellingOnFailure({ "the lead received was $lead" }) {
+            val phone = lead.getAsJsonObject("phone")
+            assertEquals(11, phone.get("ddd").asInt)
+            assertEquals(987654321, phone.get("number").asInt)
+        }
     }
 }
